Opening a user task can leave someone in a dialog they cannot finish. For an online dialog, the page is opened first and only then does the session try to resume the task, so a refused resume fails with the dialog already open. A task started as online because its dialog lookup failed can also open without being resumed, if the dialog later proves offline.

We want the task resumed before the HTML dialog opens, unless dialog and task are both offline. Messages and finishing results stay the same. A task may remain resumed if opening itself then fails.

The resume path does two jobs. A regular user arriving with TASK_ID wants the dialog opened; a system user, or anyone arriving with another id, is finishing the task. The finishing half sits in a block at the top of resumeTask and the opening half follows it, with the rule for resuming the task written out in the middle of the opening half.

The trouble is the order in that opening half. resumeTask calls openDialog, and only with its return value in hand does it look at the task state and ask the session to resume. By then htmlExecutor.openDialog has already run. If wfSession.resumeTask gives back null, the method throws "Task can't be resumed.", but the dialog has been opened for a task the session does not have. The check is right; it simply comes too late to protect anything.

The cause is the shape of openDialog. It both opens the dialog and reports whether it is offline, so the caller cannot learn the answer without the side effect. The information is available earlier, though: the offline flag comes from the resolved OpenUserDialogConfig, which exists before htmlExecutor receives it. Resolving first, resuming second and opening last needs nothing that is not already at hand.

There is a second way to reach the same bad spot. When a task is started, a failed dialog lookup is logged and the dialog is assumed to be online. That flag goes into the join config and is probably what task.isOfflineTask() reports later. The opening step ignores it and asks the freshly resolved dialog instead. If the lookup succeeds this time and says offline, the task is not resumed at opening, while handleResumeState, which goes by the task's own flag, expects an online task to be RESUMED already.

So the two halves consult different sources for one question. I want opening to be compatible with what finishing will demand. The rule I settle on is that an HTML dialog may open ahead of the resume only when the dialog is offline and the task is recorded as offline too. In every other combination the task is resumed first. A small predicate, canOpenUnresumed, holds that rule next to the method that derives the flag at start.

I consider relying on task.isOfflineTask() alone, which would be shorter. It would change the opposite mismatch, however: a task recorded as offline whose dialog now resolves as online is resumed at opening today, and dropping that would let an online dialog open on a task nobody has taken. Requiring both flags keeps that behaviour and only adds the missing case.

Take a concrete case: a regular user resumes with TASK_ID, the dialog resolves with isOffline() false, the task is in some state other than RESUMED, and the session returns null. Under the present lines the dialog is opened, openDialog returns false, and the exception follows. Under the new lines canOpenUnresumed is false, ensureTaskResumed calls the session, gets null and throws the same IllegalStateException with the same text, and htmlExecutor.openDialog is never reached.

The mismatch case goes like this: isOfflineTask() is false because the start lookup failed, and the dialog now reports isOffline() true. Today openDialog returns true, the resume is skipped and resumeTask returns null with the task untouched; finishing then lands in the else branch of handleResumeState, whose test for a state other than RESUMED succeeds. With the new rule false && true is false, so the session resumes the task before the dialog opens, and that later test no longer trips as long as the task is still RESUMED.

Resuming first raises the question of whether a dialog can be opened on a RESUMED task at all. It can, as far as this class is concerned: when the task is already RESUMED, the present code opens the dialog in exactly that state and then returns null. What used to happen only on a repeated opening becomes the normal order for online dialogs. The dialog is still resolved from the start process data before the session touches the task, so the input it sees is read at the same point as now.

The cost is a different leftover when htmlExecutor.openDialog itself throws. Today the task has not yet been resumed by this method at that moment; afterwards it stays RESUMED. I accept that, because a later opening finds the task RESUMED, skips the session call and goes straight on to the dialog. Undoing the resume would need a session operation this class does not use, and I do not want to guess at its effects. A failure while resolving the dialog still happens before any resume, so it leaves the task alone.

Auto dialogs are deliberately left out of the new rule. They open with "close.iot" and count as offline, and today they never resume the task on opening. That stays so: the auto branch opens and returns before the predicate is consulted. The id is used in two places that have to agree, once for opening and once for recognising the close, so I give it one named constant with the value unchanged.

The instructions for resuming a task exist twice as well: once in the opening half and once for offline tasks in handleResumeState. Both skip a RESUMED task, call wfSession.resumeTask and throw on null. Since I have to move one of them, I put the sequence into ensureTaskResumed and let both use it. Finishing an offline task therefore behaves as it does now, with the same message on refusal.

With openDialog no longer answering a question, resumeTask can read as the choice it makes: open and return null, or finish. I pull the finishing steps into finishTask and pass it whether there is a dialog result to map. That is true only for a regular user whose id is not the auto close id, which is the exact negation of the condition that returns the raw resume data today. handleResumeState still comes first, then the resumer, then endDialog where it applies. The class comment and the note on the assumed-online case also need to state the new order.

Tests should pin the order rather than just the outcome. For an online dialog with a session returning null, I would assert the exception and that htmlExecutor.openDialog is never called; with a successful resume, that the resume comes before the opening. Then come the flag combinations: both offline opens without a session call, while either one being online resumes first. An already RESUMED task should open without another session call, and an auto dialog should open without one too. Finally, a system user and a regular user sending "close.iot" should still get the resume data unmapped, and any other finishing id should still get the mapped output.

@@ -1,7 +1,8 @@
 /*
  * Drives a user task through its life. On execute it builds a join config and hands task creation
  * to the end-request executor. On resume it either opens the dialog or ends it and maps the
- * result. On rejoin it ends the current task and starts a new one. Whether the dialog counts as
+ * result. An HTML dialog opens only after the task is resumed, unless the dialog and the task are
+ * both offline. On rejoin it ends the current task and starts a new one. Whether the dialog counts as
  * offline is worked out from the dialog config and goes into every join config. The injected task
  * and workflow session are state that all paths share.
  */
@@ -40,6 +41,11 @@
    * session, means the dialog is being finished.
    */
   private static final String TASK_ID = "TaskA" + RequestPath.Extension.IOT.get();
+  /**
+   * Request id that an auto dialog is opened with and that comes back when it is closed. A resume
+   * with this id finishes the task without the output mapping.
+   */
+  private static final String AUTO_DIALOG_CLOSE_ID = "close.iot";
   private static final Logger LOGGER = Logger.getLogger(UserTaskExecutor.class);
 
   @Inject
@@ -84,7 +90,8 @@
   /**
    * Auto dialogs count as offline. Other dialogs are resolved against the task and the input data.
    * Any exception during that lookup is logged and the dialog is treated as online, so a failed
-   * lookup does not stop the task from starting.
+   * lookup does not stop the task from starting. A task started that way is resumed before its
+   * dialog opens, even if the dialog turns out to be offline by then.
    */
   private boolean isOfflineDialog(UserTaskConfig config, Object in) {
     UserDialogStartConfig targetDialog = config.getUserDialogStartConfig();
@@ -106,34 +113,41 @@
     return false;
   }
 
+  /**
+   * Only an offline dialog on a task that is itself offline may open before the task is resumed.
+   * The task's own flag counts too, because handleResumeState goes by it when the dialog is
+   * finished and expects every online task to be RESUMED already.
+   */
+  private boolean canOpenUnresumed(OpenUserDialogConfig openConfig) {
+    return task.isOfflineTask() && openConfig.getUserDialog().isOffline();
+  }
+
   @Override
   public ResumeData resumeTask(UserTaskConfig config, String taskIvp, IBpmnExecutionContext context) {
-    boolean isBpmIot = wfSession.isSessionUserSystemUser();
-    // Example: a regular user resuming with taskIvp equal to TASK_ID skips this block and opens
-    // the dialog below. A system user, or any other taskIvp, finishes the dialog here. "close.iot"
-    // returns the resume data without the output mapping.
-    if (isBpmIot || !TASK_ID.equals(taskIvp)) {
-      handleResumeState();
-      ResumeData resumeData = resumer.resumeTask(TASK_ID);
-      if (isBpmIot || "close.iot".equals(taskIvp)) {
-        return resumeData;
-      }
+    boolean isSystemUser = wfSession.isSessionUserSystemUser();
+    // Example: a regular user resuming with taskIvp equal to TASK_ID opens the dialog. A system
+    // user, or any other taskIvp, finishes the task.
+    if (!isSystemUser && TASK_ID.equals(taskIvp)) {
+      openDialog(config, task.getStartProcessData());
+      return null;
+    }
+
+    // System users and closed auto dialogs leave no HTML dialog behind that could be ended.
+    boolean hasDialogResult = !isSystemUser && !AUTO_DIALOG_CLOSE_ID.equals(taskIvp);
+    return finishTask(config, hasDialogResult);
+  }
+
+  /**
+   * Makes sure the task is resumed and fetches its resume data. With a dialog result the HTML
+   * dialog is ended and its output mapped; otherwise the resume data is returned as it is.
+   */
+  private ResumeData finishTask(UserTaskConfig config, boolean hasDialogResult) {
+    handleResumeState();
+    ResumeData resumeData = resumer.resumeTask(TASK_ID);
+    if (hasDialogResult) {
       return endDialog(config, resumeData);
     }
-
-    // Online dialogs must leave the task RESUMED. If it already is, nothing more happens;
-    // otherwise the session resumes it, and a null result throws. Offline dialogs skip this.
-    boolean isOffline = openDialog(config, task.getStartProcessData());
-    if (!isOffline) {
-      if (task.getState().equals(TaskState.RESUMED)) {
-        return null;
-      }
-      ITask resumedTask = wfSession.resumeTask(task.getId());
-      if (resumedTask == null) {
-        throw new IllegalStateException("Task can't be resumed.");
-      }
-    }
-    return null;
+    return resumeData;
   }
 
   /**
@@ -142,13 +156,7 @@
    */
   private void handleResumeState() {
     if (task.isOfflineTask()) {
-      if (task.getState().equals(TaskState.RESUMED)) {
-        return;
-      }
-      ITask resumedTask = wfSession.resumeTask(task.getId());
-      if (resumedTask == null) {
-        throw new IllegalStateException("Task can't be resumed.");
-      }
+      ensureTaskResumed();
     }
     else {
       if (task.getState() != TaskState.RESUMED) {
@@ -158,20 +166,37 @@
   }
 
   /**
-   * Returns true for auto dialogs, which are opened with the same "close.iot" value that
-   * resumeTask checks. For other dialogs it returns the offline flag of the resolved dialog.
-   */
-  private boolean openDialog(UserTaskConfig config, Object inValue) {
+   * Leaves the task RESUMED. If it already is, nothing more happens; otherwise the session resumes
+   * it, and a null result throws.
+   */
+  private void ensureTaskResumed() {
+    if (task.getState().equals(TaskState.RESUMED)) {
+      return;
+    }
+    ITask resumedTask = wfSession.resumeTask(task.getId());
+    if (resumedTask == null) {
+      throw new IllegalStateException("Task can't be resumed.");
+    }
+  }
+
+  /**
+   * Auto dialogs count as offline and open without resuming the task. Other dialogs are resolved
+   * first, then the task is resumed if needed, and only then does the dialog open. So nobody gets
+   * to see a dialog for a task that the session could not resume.
+   */
+  private void openDialog(UserTaskConfig config, Object inValue) {
     UserDialogStartConfig targetDialog = config.getUserDialogStartConfig();
     if (targetDialog.isHtmlAutoDialog()) {
-      autoExecutor.openDialog("close.iot");
-      return true;
+      autoExecutor.openDialog(AUTO_DIALOG_CLOSE_ID);
+      return;
     }
 
     OpenUserDialogConfig openConfig =
             openConfigCreator.getOpenUserDialogConfig(targetDialog, task, inValue);
+    if (!canOpenUnresumed(openConfig)) {
+      ensureTaskResumed();
+    }
     htmlExecutor.openDialog(openConfig);
-    return openConfig.getUserDialog().isOffline();
   }
 
   /**
